A music track knows its trim, its place on the timeline, its speed and its fades, but it cannot answer the simplest editing questions about itself. Nothing tells a caller which second of the source is heard at a given timeline moment, or where a source moment lands on the timeline. A track also cannot be cut in two at the playhead, which editors need all the time. Today every caller would have to redo the trim, speed and fade arithmetic on its own. The track should offer position mapping both ways and a split at a timeline position. The split should leave two consistent tracks that together cover what the original played.

Today `getDuration` is the only place that turns the stored settings into anything derived. It takes the trimmed span when `mTrimStart < mTrimEnd && mTrimEnd > 0.0f`, otherwise the whole `mIntrinsicDuration`, and divides by `mSpeed`. The same pair of decisions is needed for any other derived question: which source seconds are actually played, and how they are stretched onto the timeline. That logic currently lives inline in one method, so anything new would have to copy the condition.

My first step is to pull that decision out into a private `hasValidTrim` and three public accessors. `getSourceStart` gives the trim start or 0, `getSourceEnd` gives the trim end or the intrinsic length, and `getSourceSpan` gives their difference. `getDuration` then becomes `getSourceSpan() / mSpeed`. The result is the same value as before. Untrimmed, `mIntrinsicDuration - 0.0f` is exactly `mIntrinsicDuration`, and trimmed it is the same subtraction as now. The documented example still holds: intrinsic 30, trim 5..15, speed 2 gives 5, and untrimmed at speed 1 gives 30. Callers that use `getDuration` see no difference.

Next I need the span of the timeline that the track occupies. The timeline range is only stored, and callers usually leave it at 0..0. I treat an end that is not after the start as "no explicit end", which matches how the trim check already treats an empty range. Without an explicit end, the track ends at `mLineStart + getDuration()`. With one, it ends at the earlier of `mLineEnd` and `mLineStart + getDuration()`, because past that point there is no source left to map to. I call this the played end. I do not model looping. `setEnableRepeat` only turns an unset trim into an explicit full-length one, and nothing in the track records that repetition is wanted. So the honest model is a single pass, and I say so in the documentation of the new methods.

The mapping from timeline to source is then linear. Take the offset from `mLineStart`, multiply it by `mSpeed`, and add `getSourceStart()`. It returns a sentinel, a new public constant of -1, when the time lies before the start or after the played end. It also returns the sentinel when `mSpeed` is not positive. In that case `getDuration` already yields infinity or a negative value, so no sensible answer exists. The result is capped at `getSourceEnd()` to absorb float rounding at the very end. The inverse mapping checks that the source second lies within `getSourceStart()..getSourceEnd()`. It divides the offset by `mSpeed`, adds `mLineStart`, and rejects results beyond the played end. That end can be earlier than the source end when an explicit timeline range is shorter than the played length.

A worked example: intrinsic 30, trim 5..15, speed 2, timeline range left at 10..0. Today the only derived value is a duration of 5. With the new methods, the played end is 15. The timeline second 12 maps to 5 + (12 − 10) × 2 = 9 in the source, and source second 9 maps back to 10 + (9 − 5) / 2 = 12. With an explicit range of 10..13, the played end becomes min(13, 15) = 13. Timeline 14 then maps to -1, and source 14 maps to timeline 14.5, which is also rejected as -1.

The split is the real reason for the mapping. `split(timelineTime)` only works strictly inside the played span. At the start or the end, one half would be empty. It returns null there and when the speed is not positive, which mirrors the sentinel the mappings use. The cut point in the source is `timelineToSource(timelineTime)`. The original object becomes the head: trim from the old source start to the cut, timeline from the old start to the split time. The tail is a new track: trim from the cut to the old source end, timeline from the split time to the old explicit end, or to the played end when none was set. I make both timeline ranges explicit, because after a split each half has a precise place and leaving one "unset" would make its end depend on float arithmetic.

Fades need a decision. A fade in belongs at the beginning of what the listener hears, and a fade out at the end. The head therefore keeps the fade in and loses the fade out. The tail keeps the fade out and starts with no fade in. A fade may now be longer than the half it sits on, so each kept fade is capped at that half's `getDuration()`. For example, intrinsic 20, untrimmed, speed 1, timeline 0..0, fades 3 and 4, split at 2. The head becomes trim 0..2, timeline 0..2, fades 2 and 0. The tail becomes trim 2..20, timeline 2..20, fades 0 and 4.

I build the tail with the existing `clone()` rather than by hand. That keeps the filter, pitch, echo and reverb arrays, and the channel settings consistent with whatever clone copies. Two things about clone do not fit a split. It reads the media duration again from the path instead of copying `mIntrinsicDuration`, and it copies the stored `mMixFactor` field. `getMixFactor` prefers the attached audio object, so the field can be stale. After cloning I therefore set the tail's intrinsic duration from the original and its mix factor from `getMixFactor()`. I do not change clone itself, because other code depends on it as it is: a sound-info model clones a track and then sets fades.

All trim, timeline and fade changes to the halves go through `setTimeRange`, `setTimelineRange` and `setFadeInOut`, not through the fields. The head may have an audio object attached, and these setters forward the trim and fades to it in truncated milliseconds, as they do today. The timeline range stays store-only, as the comment on `setTimelineRange` says, so the engine still learns a new timeline position the way it does now. The tail comes out of clone with no audio object attached. The caller has to register it with the engine like any fresh track, and the audio setup path probably attaches it by pushing all stored values and then calling `setAudioObject`. I note this in the method documentation so nobody expects the tail to play by itself.

Other options I considered: putting the split in the owner of the track list, or offering only a "trim to timeline" helper. Both would push the trim, speed and fade rules out of the class that owns them. The file already centralises the seconds-to-milliseconds conversion and the trim validity rule, so the mapping belongs here. I also avoid changing the parcel. The split produces two ordinary tracks, and nothing new needs storing, so the tagged format with version 3 stays as it is and saved data keeps reading.

A few edge cases. A negative timeline start is fine, because only differences are used. A trim start that is negative but still passes the validity check is left alone, as `getDuration` accepts it today. When the timeline end was explicit but longer than the played length, the tail keeps that stored end, so the original intent survives, while mapping past the source still yields -1. Rounding can make the head's `getDuration()` differ from `timelineTime - start` in the last bit. That is why the head's timeline range is written explicitly rather than derived.

Tests should cover several things. `getDuration` must give the same values as before, trimmed, untrimmed and at speeds other than 1. The mapping round trip must hold, including the 12 ↔ 9 example. Both mappings must return -1 outside the span and for speed 0. Split must return null at or outside the played span. A split must give halves whose durations add up to the original's duration, whose trims meet at the cut and whose timelines meet at the split time. Fades must move and be capped as described. The tail must have no audio object and must take its mix factor from `getMixFactor()` rather than the raw field.

Finally, the class header comment gets a sentence on the new mapping and split, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * ranges in seconds, mix level, speed, fades, sound filter with pitch, echo and reverb, and
  * channel choice. Most setters store the value and, once an AudioObject has been attached through
  * setAudioObject, forward it at once, turning seconds into whole milliseconds. The timeline range
- * and channel settings are only stored. For parceling, a tag and a format version go ahead of the
+ * and channel settings are only stored. The track can map timeline positions to source positions
+ * and back, and split itself in two at a timeline position; looping is not modelled there, so a
+ * track plays its trimmed span once. For parceling, a tag and a format version go ahead of the
  * newer fields, and the reader falls back to the untagged legacy layout when the tag is absent.
  */
 package com.alvaza;
@@ -30,6 +32,12 @@
       1;
     public static final int MUSIC_CHANNEL_RIGHT =
       2;
+
+    /**
+     * Returned by timelineToSource and sourceToTimeline when the given time lies outside the span
+     * the track plays, or when the speed is not positive.
+     */
+    public static final float TIME_NONE = -1.0f;
 
     private String musicPath;
     private float mTrimStart = 0.0f;
@@ -86,11 +94,42 @@
      * gives 10 / 2 = 5 seconds; untrimmed at speed 1 gives 30.
      */
     public float getDuration() {
-        float originalDuration =mIntrinsicDuration;
-        if (mTrimStart < mTrimEnd && mTrimEnd > 0.0f) {
-            originalDuration = mTrimEnd - mTrimStart;
-        }
-        return originalDuration / mSpeed;
+        return getSourceSpan() / mSpeed;
+    }
+
+    /**
+     * Whether a usable trim is set: start before end and end above 0.
+     */
+    private boolean hasValidTrim() {
+        return mTrimStart < mTrimEnd && mTrimEnd > 0.0f;
+    }
+
+    /**
+     * First second of the source that is played: the trim start when a valid trim exists, else 0.
+     *
+     * @return seconds in the source
+     */
+    public float getSourceStart() {
+        return hasValidTrim() ? mTrimStart : 0.0f;
+    }
+
+    /**
+     * Last second of the source that is played: the trim end when a valid trim exists, else the
+     * intrinsic duration.
+     *
+     * @return seconds in the source
+     */
+    public float getSourceEnd() {
+        return hasValidTrim() ? mTrimEnd : mIntrinsicDuration;
+    }
+
+    /**
+     * Length of the played part of the source, before speed is applied.
+     *
+     * @return seconds in the source
+     */
+    public float getSourceSpan() {
+        return getSourceEnd() - getSourceStart();
     }
 
     public MusicReverbOption[] getEchoParam() {
@@ -143,6 +182,21 @@
 
     public float getTimelineStart() {
         return mLineStart;
+    }
+
+    /**
+     * Timeline second at which the track stops playing. Without an explicit timeline range (end
+     * not after start) it is the timeline start plus getDuration. With one, it is the earlier of
+     * the range end and that point, as the track has no source left to play beyond it.
+     *
+     * @return seconds on the timeline
+     */
+    public float getPlayedTimelineEnd() {
+        float playedEnd = mLineStart + getDuration();
+        if (mLineEnd > mLineStart) {
+            return Math.min(mLineEnd, playedEnd);
+        }
+        return playedEnd;
     }
 
     public float getTrimEnd() {
@@ -249,6 +303,45 @@
         // Only stored; unlike the trim range, this is not forwarded to the audio object.
         mLineStart = t0;
         mLineEnd = t1;
+    }
+
+    /**
+     * 时间线位置转换为音源位置。
+     * <p>
+     * The source second heard at the given timeline second: the offset from the timeline start,
+     * multiplied by the speed, added to getSourceStart. Example: trim 5..15, speed 2, timeline
+     * start 10 maps timeline 12 to source 9. The track is taken to play its span once.
+     *
+     * @param timelineTime 时间线上的时间 seconds
+     * @return seconds in the source, or TIME_NONE when outside the played span or the speed is not
+     * positive
+     */
+    public float timelineToSource(float timelineTime) {
+        if (mSpeed <= 0.0f || timelineTime < mLineStart
+                || timelineTime > getPlayedTimelineEnd()) {
+            return TIME_NONE;
+        }
+        float source = getSourceStart() + (timelineTime - mLineStart) * mSpeed;
+        return Math.min(source, getSourceEnd());
+    }
+
+    /**
+     * 音源位置转换为时间线位置。
+     * <p>
+     * The inverse of timelineToSource. Example: trim 5..15, speed 2, timeline start 10 maps source
+     * 9 to timeline 12.
+     *
+     * @param sourceTime 音源中的时间 seconds
+     * @return seconds on the timeline, or TIME_NONE when the source second is not played or the
+     * speed is not positive
+     */
+    public float sourceToTimeline(float sourceTime) {
+        float from = getSourceStart();
+        if (mSpeed <= 0.0f || sourceTime < from || sourceTime > getSourceEnd()) {
+            return TIME_NONE;
+        }
+        float timelineTime = mLineStart + (sourceTime - from) / mSpeed;
+        return timelineTime > getPlayedTimelineEnd() ? TIME_NONE : timelineTime;
     }
 
     @Override
@@ -346,6 +439,49 @@
         json.mChannelSelected = mChannelSelected;
         json.mChannelPlacement = mChannelPlacement;
         return json;
+    }
+
+    /**
+     * 在时间线位置处拆分音乐。
+     * <p>
+     * This track becomes the part before the split and the returned track the part after it.
+     * Both get explicit trim and timeline ranges that meet at the split point. The fade in stays
+     * with this track and the fade out moves to the returned one, each capped at the duration of
+     * its part. The returned track copies the filter, effects and channel settings, takes the
+     * current mix factor and has no audio object attached; it must be registered like any new
+     * track before it plays.
+     *
+     * @param timelineTime 拆分位置 seconds on the timeline
+     * @return the part after the split, or null when the time is not strictly inside the played
+     * span or the speed is not positive
+     */
+    public Music split(float timelineTime) {
+        float lineStart = mLineStart;
+        float playedEnd = getPlayedTimelineEnd();
+        if (mSpeed <= 0.0f || timelineTime <= lineStart || timelineTime >= playedEnd) {
+            return null;
+        }
+        float cut = timelineToSource(timelineTime);
+        float sourceStart = getSourceStart();
+        float sourceEnd = getSourceEnd();
+        float tailLineEnd = mLineEnd > mLineStart ? mLineEnd : playedEnd;
+        float fadeIn = mFadeIn;
+        float fadeOut = mFadeOut;
+
+        Music tail = clone();
+        // clone reads the duration from the path again and copies the stored mix field; the tail
+        // must match this track as it plays now.
+        tail.mIntrinsicDuration = mIntrinsicDuration;
+        tail.mMixFactor = getMixFactor();
+        tail.setTimeRange(cut, sourceEnd);
+        tail.setTimelineRange(timelineTime, tailLineEnd);
+        tail.setFadeInOut(0.0f, Math.min(fadeOut, tail.getDuration()));
+
+        // Through the setters, so an attached audio object gets the new trim and fades.
+        setTimeRange(sourceStart, cut);
+        setTimelineRange(lineStart, timelineTime);
+        setFadeInOut(Math.min(fadeIn, getDuration()), 0.0f);
+        return tail;
     }
 
     /**
